The expenses dialog can only be opened showing the whole list. A screen that already knows what the user is after, such as a particular concept, has no way to open it pre-filtered, so the user has to type the same text again. Opening the dialog should optionally accept a starting search text. The list then arrives filtered, and the toolbar shows which filter is active. The preset filter should survive the dialog being recreated and should give way as soon as the user searches. Opening it the current way must behave exactly as before.

Right now the only way to get this dialog on screen is the static showDialog(FragmentManager), which hands a bare new GastosDialogFragment to FragmentUtils.showFragmentWithAnimation. Nothing travels with the fragment. When loadData runs, it calls setViewModel(presenter) and presenter.attachView(this) and stops there. Filtering only happens through search(query), which forwards whatever the user types to presenter.filterExpenses. So every time the dialog opens it starts unfiltered, and the only path to a narrower list is the user typing into the search field.

The dashboard opens the dialog through the one-argument showDialog, and that call has to keep working unchanged. I therefore leave that method exactly as it is and add a second showDialog that also takes a String initialQuery. Both callers then go through FragmentUtils.showFragmentWithAnimation the same way, and the only difference is whether the fragment carries arguments.

The starting text has to live in the fragment's arguments Bundle and not in a field. The system recreates fragments through their no-argument constructor after configuration changes and process death. A field set from the static method would be lost then, while arguments are saved and restored with the fragment. This is the standard Android route, and it needs android.os.Bundle imported. I also import android.text.TextUtils so empty text can be handled the same way everywhere. The key sits in a private constant because only this class reads or writes it.

A small package-visible newInstance(String) builds the fragment. If TextUtils.isEmpty(initialQuery) holds, it attaches no arguments at all, so showDialog(manager, null) and showDialog(manager, "") produce a fragment identical to the one the old method creates. That keeps the no-filter case free of special states. Reading goes through a private getInitialQuery() that returns null when there are no arguments, no key, or an empty value. Callers of that helper only ever see either null or a real query.

Applying the filter belongs in loadData, right after presenter.attachView(this), where the presenter is guaranteed to be set. The class header already says onViewReady has the presenter inject itself before the superclass continues and that loadData uses it. The filter call goes after attachView and not before. The presenter probably starts its own loading when a view attaches, and filtering afterwards lets the preset text narrow whatever that load produces instead of being overwritten by it. I still have to confirm this ordering against the presenter, but it matches how search already works: search also calls filterExpenses on a presenter that is already attached.

The preset text does not appear in the search field. I can't put it there from this class without leaning on how SearchListDialogFragment builds its search view, and I don't want to assume that. A list that is silently filtered with an empty search box would be confusing. So in setupViews, next to toolbar.setTitle(R.string.text_gastos), I set the toolbar subtitle to the preset query when there is one. The user sees the title "Gastos" with, say, "taxi" underneath, and that explains why the list is short.

Next: what happens once the user searches. search(query) keeps calling presenter.filterExpenses(query), but first it drops the preset. It removes the key from the arguments Bundle and clears the subtitle with setSubtitle(null). Without this, the subtitle would keep saying "taxi" while the list shows "hotel". Worse, a rotation would rerun loadData, which would reapply "taxi" and throw away what the user typed. Removing the key from the live Bundle is enough, because the fragment saves the same Bundle object when its state is written. After a recreation, getInitialQuery returns null, and neither loadData nor setupViews touches the filter again.

One alternative is to keep a boolean in onSaveInstanceState marking that the preset was already consumed. That adds a second piece of saved state whose only job is to contradict the first. Removing the key keeps everything in one place: as long as the key is present, the preset is active.

An edge case I need to check is whether the superclass calls search itself during setup, for example with an empty string when it wires up the search view. If it does, the preset would be cleared immediately and the list would come up unfiltered, exactly as it does today. That failure is harmless, but it should be confirmed in the base class. It does not change anything for the one-argument path, because that path never has a key to remove.

Example one, today: DashboardActivity calls showDialog(manager). loadData attaches the view and issues no filterExpenses call, and the toolbar shows only the title. With the new code the same call creates a fragment without arguments. getInitialQuery returns null in both setupViews and loadData, so the result is identical: no subtitle and no filter.

Example two, new behaviour: a caller uses showDialog(manager, "taxi"). The arguments hold "taxi" under the private key, setupViews sets the subtitle to "taxi", and loadData calls presenter.filterExpenses("taxi") after attachView. If the device rotates, the recreated fragment reads the same Bundle and repeats both steps. If the user then types "hotel", search removes the key, clears the subtitle and calls presenter.filterExpenses("hotel"). A rotation after that leaves the filter to the normal search path and does not bring "taxi" back.

Row taps and deletes need no changes. onItemClick already resolves positions through presenter.getExpenseAt and presenter.getExpenseDescription, so it works against whatever list the presenter currently holds, whether that list came from the preset or from typed text. The create menu item and showMessage have nothing to do with the filter.

Besides the new methods, one comment needs updating. The class header says search text goes to filterExpenses, which is now incomplete, so I add a sentence about the optional starting filter and when it is dropped. The existing showDialog gets no new comment, but the new overload documents that null or empty text behaves like the original method.

Tests should cover the following. newInstance(null) and newInstance("") leave getArguments() null, and newInstance("taxi") stores "taxi". With a mocked ExpenseListContract, loadData on a fragment built with "taxi" calls attachView and then filterExpenses("taxi") in that order. A fragment built without a query never calls filterExpenses from loadData. Calling search("hotel") removes the key, so a second loadData does not call filterExpenses("taxi") again, and it forwards "hotel" to the presenter. A UI-level check can assert the toolbar subtitle reads "taxi" on open and is empty after the first search.

@@ -4,11 +4,15 @@
  * as view model and attaches this fragment as its view. Row taps open GastoActivity for that
  * expense, while delete taps ask for confirmation and only then pass the position to the
  * presenter. Search text goes to filterExpenses, and the create menu item opens a new
- * GastoActivity.
+ * GastoActivity. The dialog can optionally be opened with a starting filter: it is kept in the
+ * fragment arguments, shown as the toolbar subtitle and applied in loadData until the user
+ * searches, at which point it is dropped for good.
  */
 package net.taldatix.satmovil.view.gastos.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,32 @@
      */
     ExpenseListContract presenter;
 
+    /**
+     * Arguments key for the optional starting filter. Removed once the user searches.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public static void showDialog(FragmentManager manager) {
         FragmentUtils.showFragmentWithAnimation(manager, new GastosDialogFragment());
+    }
+
+    /**
+     * Opens the list already filtered by {@code initialQuery}. A null or empty query behaves
+     * exactly like {@link #showDialog(FragmentManager)}.
+     */
+    public static void showDialog(FragmentManager manager, String initialQuery) {
+        FragmentUtils.showFragmentWithAnimation(manager, newInstance(initialQuery));
+    }
+
+    static GastosDialogFragment newInstance(String initialQuery) {
+        GastosDialogFragment fragment = new GastosDialogFragment();
+        // Only a real query is stored, so the no-filter case keeps a fragment without arguments.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,6 +94,12 @@
     protected void setupViews(View view) {
         super.setupViews(view);
         toolbar.setTitle(R.string.text_gastos);
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            // The search field does not show the starting filter, so the toolbar tells the user
+            // why the list is narrowed.
+            toolbar.setSubtitle(initialQuery);
+        }
     }
 
     @Override
@@ -79,6 +113,11 @@
     protected void loadData() {
         setViewModel(presenter);
         presenter.attachView(this);
+        String initialQuery = getInitialQuery();
+        if (initialQuery != null) {
+            // Applied after attachView so it narrows whatever the presenter loads for this view.
+            presenter.filterExpenses(initialQuery);
+        }
     }
 
     @Override
@@ -88,7 +127,34 @@
 
     @Override
     protected void search(String query) {
+        clearInitialQuery();
         presenter.filterExpenses(query);
+    }
+
+    /**
+     * Returns the starting filter this dialog was opened with, or null if there is none or the
+     * user has already searched.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Drops the starting filter once the user searches, so it is neither shown in the toolbar
+     * nor applied again when the fragment is recreated.
+     */
+    private void clearInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_QUERY)) {
+            return;
+        }
+        args.remove(ARG_INITIAL_QUERY);
+        toolbar.setSubtitle(null);
     }
 
     @Override
